RoomInfo holds a room's peak online count and peak heat value, each with the date it was reached, but it only offers plain setters. Code with a fresh reading has to compare it with the stored peak, replace value and date together, and remember to mark the object dirty. Missing a step lowers a peak, leaves a stale date or leaves the object unmarked. Let callers hand over a reading with its date and learn whether it set a new peak, with the object marked dirty only then. A tie keeps the stored date. Existing setters must behave as they do now.

The class comment says the object carries peak online and heat values with their dates, but nothing in the behaviour treats them as peaks. setMaxOnline assigns whatever it receives to mMaxOnline and returns this, and setMaxHeatValue does the same for mMaxHeatValue. Neither compares the argument with what is already stored. The word max lives in the name only, and the rule that makes a value a maximum is left to whoever calls the setter.

That rule has three parts: the comparison, the pairing of value and date, and the dirty flag. The comment on mIsDirty states that no field setter changes it and that code relying on the flag must call setDirty(true) itself. A caller with a fresh reading therefore has to get all three right in separate statements, and forgetting any one of them fails silently. The result is still a well-formed object, just a wrong one.

Take a room whose stored online peak is 120 with date 1000. A reading of 80 arrives and a caller passes it straight to setMaxOnline: the stored peak becomes 80, and the 120 is gone. With a reading of 150, the same call stores 150 but leaves the date at 1000, because setMaxOnline touches one field only, and mIsDirty keeps whatever value it had. Both outcomes matter to readers: the offline room screen formats the online peak date as a month and day, and the room table writes the online peak to its max_online column.

I want one operation per peak that takes the reading and its date and applies the whole rule. With recordOnline, the reading of 80 against a peak of 120 returns false and changes nothing. The reading of 150 with date 2000 stores 150 and 2000, sets mIsDirty to true and returns true. recordHeatValue works the same way on the heat pair.

The tempting alternative is to put the comparison inside setMaxOnline and setMaxHeatValue. I reject it because those setters have to be able to store any value, for instance when a stored row or a server answer is loaded into a fresh object, and probably also when a correction goes downwards. They also receive no date, so they could not keep the pair together anyway. Raising the flag there would mark freshly loaded objects as changed. The plain setters therefore stay exactly as they are, and the new methods sit beside them.

Returning a boolean breaks with the chaining style that the class comment describes for most setters. I think it is justified: a caller that has just offered a reading wants to know whether it counted, perhaps to refresh a view or save the room, and the answer cannot be recovered reliably afterwards. The dirty flag is no substitute, since it may already have been true for another reason. A rejected reading leaves the flag alone instead of clearing it, so an earlier pending change is not lost.

The comparison is strict in effect: a reading less than or equal to the stored peak is refused. An equal reading therefore keeps the stored date, which I read as the date the peak was first reached, and does not mark the object for no real change. On a new object the int peak is 0, so a reading of 0 or a negative one is refused too, and the first positive reading is accepted. I do not check the date against the stored one. A higher reading is a new peak whatever its date, and the class has no rule about date order to lean on.

The two pairs differ in one detail that the signatures have to respect: the online date is a long, while the heat date is an int. I keep each parameter the same width as its field, so no cast is hidden inside the class and a caller holding a long heat date has to decide on the conversion itself. That difference is also why I write two short methods and no shared helper, which would need to know which pair of fields to write.

Two comments stop being true once a second route to the flag exists. The class comment says the flag changes only through setDirty, and the comment on setDirty calls it the only place the flag changes after construction; both need rewording. The note on mIsDirty remains right about field setters but should mention the new methods. setDirty is still the only way to lower the flag, which is worth saying there.

A test should pin down, for each pair, a higher reading, an equal one and a lower one, checking value, date, flag and return value every time. It should also offer a lower reading to an object that is already dirty and confirm the flag stays true. Finally, setMaxOnline called with a smaller number should still store that number and leave the flag false on a new object, so that the old setters are held to their present behaviour.

@@ -3,15 +3,18 @@
  * settings, counters and ranks, peak online and heat values with their dates, an area and a
  * background id. Most setters return this so calls can be chained; the count, rank, area, dirty
  * and notice setters return void. The copy constructor clones the profile fields but not the dirty
- * flag, the update time or the notice. The dirty flag changes only through setDirty; no other
+ * flag, the update time or the notice. recordOnline and recordHeatValue take a reading with its
+ * date and replace the stored peak and date together, only when the reading is higher. The dirty
+ * flag changes through setDirty and is raised by those two when they store a new peak; no field
  * setter raises it.
  */
 package chatroom.core.model;
 
 public class RoomInfo {
     /**
-     * Starts false and no field setter changes it, so code that edits fields and relies on the
-     * flag must call setDirty(true) itself.
+     * Starts false and no field setter changes it, so code that edits fields through the setters
+     * and relies on the flag must call setDirty(true) itself. recordOnline and recordHeatValue
+     * raise it on their own when they store a new peak.
      */
     private boolean mIsDirty;
     private int mOwnerId;
@@ -132,6 +135,28 @@
         this.mLikeRank = likeRank;
     }
 
+    /**
+     * Offers one heat reading with its date. Only a reading above the stored peak is taken: it
+     * replaces the peak and its date together and raises the dirty flag. An equal or lower reading
+     * changes nothing, so a tie keeps the stored date.
+     *
+     * @return true if the reading became the new peak
+     */
+    public boolean recordHeatValue(int heatValue, int heatValueDate) {
+        if (heatValue <= this.mMaxHeatValue) {
+            return false;
+        }
+
+        this.mMaxHeatValue = heatValue;
+        this.mMaxHeatValueDate = heatValueDate;
+        this.mIsDirty = true;
+        return true;
+    }
+
+    /**
+     * Stores the value as given, even if it is lower than the current peak, and leaves the date
+     * alone; use recordHeatValue for a fresh reading.
+     */
     public RoomInfo setMaxHeatValue(int maxHeatValue) {
         this.mMaxHeatValue = maxHeatValue;
         return this;
@@ -142,6 +167,27 @@
         return this;
     }
 
+    /**
+     * Offers one online count with its date, under the same rule as recordHeatValue: only a count
+     * above the stored peak replaces the peak and its date and raises the dirty flag.
+     *
+     * @return true if the count became the new peak
+     */
+    public boolean recordOnline(int online, long onlineDate) {
+        if (online <= this.mMaxOnline) {
+            return false;
+        }
+
+        this.mMaxOnline = online;
+        this.mMaxOnlineDate = onlineDate;
+        this.mIsDirty = true;
+        return true;
+    }
+
+    /**
+     * Stores the value as given, even if it is lower than the current peak, and leaves the date
+     * alone; use recordOnline for a fresh reading.
+     */
     public RoomInfo setMaxOnline(int maxOnline) {
         this.mMaxOnline = maxOnline;
         return this;
@@ -296,7 +342,8 @@
     }
 
     /**
-     * The only place the dirty flag changes after construction.
+     * The only way to lower the dirty flag after construction. It can be raised here too, and
+     * recordOnline and recordHeatValue raise it when they store a new peak.
      */
     public void setDirty(boolean dirty) {
         this.mIsDirty = dirty;
